When a new message arrives while the conversation is already scrolled to its end, the list refreshes but stays where it is. The new row lands below the visible area, and the user has to scroll down to read it. New messages should come into view when the reader is at the end of the conversation. A reader who has scrolled back to older rows should be left where they are.

The screen refreshes the conversation in three places. When MessageUtils reports a new message, `onMessageListChange` only calls `messageAdapter.notifyAlls()`. On wake and after a spoken reply, the `showNewestMessage` runnable is posted, and it both notifies and calls `scrollToPosition(messageAdapter.getItemCount() - 1)`. A message that arrives any other way, such as a typed prompt or a reply text that shows up before speech ends, is appended below the current viewport. The linear layout keeps its anchor at the top, so the new row stays hidden even when the reader was looking at the last line.

Always scrolling on every change would be the simplest fix, but it would pull a reader away from older messages they deliberately scrolled back to. The usual chat behaviour is to follow new messages only when the list is already at its end. I can tell that cheaply before notifying: `messageList.canScrollVertically(1)` is false when nothing lies below the viewport. That covers both "scrolled to the bottom" and "content shorter than the screen". I take that reading before `notifyAlls()`, so it reflects the layout the reader is actually seeing. The scroll request comes after the notify, and RecyclerView applies it on the next layout pass, once the new row exists. The wake and speech-finished paths deliberately force the newest row into view, and they keep doing so unconditionally.

Both paths need "scroll to the last row", so I pull that into one private helper that the runnable and the listener share. I also make it do nothing when the adapter is empty, instead of passing -1 to `scrollToPosition`. That could otherwise happen for the runnable if the conversation was just cleared. `onMessageListChange` already touches the adapter directly, so it probably runs on the main thread, which makes the `canScrollVertically` check safe there. The runnable keeps being posted for the threads its comment describes. `onMessageListClear` needs no change, because after a clear there is nothing to follow.

Take a conversation of 12 rows. If the reader is at the end and a 13th message arrives, the current code leaves row 12 at the bottom edge with row 13 hidden. The new code finds that it cannot scroll further down, notifies, and scrolls to position 12, which shows the new row. If the reader has scrolled up to row 2, `canScrollVertically(1)` is true, so only the notify happens and the view stays put, exactly as today. A conversation of 3 rows that fits on screen reports that it cannot scroll either way. Following it is harmless, because the new row is laid out in place.

A test should cover three cases. A message delivered while the list sits at its end must scroll the last position into view. A message delivered after scrolling up must leave the first visible position unchanged. Posting the runnable on an empty adapter must not attempt a scroll.

@@ -60,7 +60,12 @@
 
     @Override
     public void onMessageListChange(MessageBean messageBean) {
+        // Checked before the refresh, against the rows the reader is looking at now.
+        boolean followNewest = isShowingNewestMessage();
         messageAdapter.notifyAlls();
+        if (followNewest) {
+            scrollToNewestMessage();
+        }
     }
 
     @Override
@@ -96,7 +101,22 @@
         @Override
         public void run() {
             messageAdapter.notifyAlls();
-            messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+            scrollToNewestMessage();
         }
     };
+
+    /**
+     * Whether nothing lies below the visible rows, so that a new message may follow the
+     * conversation without taking the reader away from older rows they scrolled back to.
+     */
+    private boolean isShowingNewestMessage() {
+        return !messageList.canScrollVertically(1);
+    }
+
+    private void scrollToNewestMessage() {
+        int count = messageAdapter.getItemCount();
+        if (count > 0) {
+            messageList.scrollToPosition(count - 1);
+        }
+    }
 }
